When the mobile check on the login screen fails with an HTTP error status, the user always sees "Unable to continue", even if the server sent a reason with that status. Please show the server's own message in that case. When the server is at fault (5xx), say that the service is unavailable and to try again later, whatever the reply contains. When the status is 429 and no message came, say that there were too many attempts. Replies that already show a message, and failures with no better explanation, must keep their present text.

The failure branch of the check clears `busy` and calls `showError` with `body?.message`, falling back to "Unable to continue". That expression looks as if it passes on whatever the server says, but it only does so for a 2xx reply. Retrofit's `body()` returns null for any other status and puts the content in `errorBody()`, which this branch never reads. A refusal with a proper HTTP status therefore always ends in the fallback text, and the explanation that came with it is dropped.

Take a reply with status 422 and the content `{"success":false,"message":"This number is blocked."}`. Under the present line `body` is null, so the user reads "Unable to continue" and has no idea whether to retry, correct the number or give up. With the new code `body?.message` is still null, but the right-hand side of the elvis operator now reads the error body, finds the `message` string and shows "This number is blocked." A 200 reply whose parsed body carries a message never reaches that right-hand side, so its text stays as it is.

I keep `body?.message` as the first choice and only replace the fallback. The choice of text goes into a private function that takes the status and the error text as plain values. I prefer that to a nested `when` inside the branch, because `checkMobile` already has enough branching, and a function of an `Int` and a `String?` is easy to reason about. The constructor of `CheckMobileTask` is untouched, which matters because `LoginActivity` builds it from Java with the activity, the number and null.

The status decides how far to trust the content. For 500 to 599 I ignore the error body, since text sent with a server fault is often an internal phrase that means nothing to someone logging in. A fixed sentence asking them to try later is more useful. For 429 the server's message comes first, and a text about too many attempts stands in when there is none. Every other status uses the server's message, or "Unable to continue" as today. That last case also covers a 2xx reply without a message, because `errorBody()` is null there.

To read the message I use `JSONObject` from the Android platform instead of converting the error body to the response model. The conversion would need the Retrofit instance or its converter, which this branch does not have at hand, and only one field is wanted. The field name `message` matches the property on the parsed body. The error replies probably use the same key, but that still has to be checked against the API. If they do not, the user simply gets the status text or the general one.

The content of an error reply cannot be relied on, so the parsing has to be tolerant. A proxy may answer 403 with an HTML page. `JSONObject` then throws `JSONException`, which I catch right there, and the result is "Unable to continue". Letting the exception escape would send it to the `catch (e: Exception)` of `checkMobile`, which is the wrong place for a request that did get an answer. I read the field with `opt` and a safe cast to `String`, because `optString` would turn a JSON null into the word "null" and an array into its source text. A blank message counts as absent, so an error status never produces an empty error.

Calling `string()` in this coroutine is acceptable, because Retrofit buffers an error body before it hands over the response, so the call does not wait on the network. The body can be consumed only once, and this is the only place in the branch that reads it. The header comment describes the outcomes of the check, so it should also say what a refused one shows.

Tests should pin down the text per status: 422 with a message, 422 with a blank or null one, 403 with HTML, 429 with and without a message, and 503 with a JSON message that must not appear. One more case should confirm that a 200 reply with a message in its parsed body still shows exactly that message.

@@ -3,6 +3,9 @@
  * mismatch between mode and account flips the screen between login and register; otherwise it
  * shows the OTP panel and sends the first OTP. CheckMobileTask runs this as a coroutine body. The
  * finally block always hides the auth controller and refreshes the continue state.
+ *
+ * A refused check shows the server's message, also when it comes with an HTTP error status. Server
+ * faults (5xx) get a fixed text instead.
  */
 package app.auth.login
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun LoginActivity.checkMobile(mobile: String) {
     try {
@@ -51,7 +56,10 @@
             }
         } else {
             busy = false
-            showError(body?.message ?: "Unable to continue")
+            // body() is null for an HTTP error status; the reply is in errorBody() then.
+            showError(
+                body?.message ?: refusalMessage(response.code(), response.errorBody()?.string())
+            )
         }
     } catch (e: Exception) {
         busy = false
@@ -59,6 +67,30 @@
     } finally {
         authController?.hide()
         updateContinueState()
+    }
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The text for a refused check whose parsed body gives no message. */
+private fun refusalMessage(status: Int, errorBody: String?): String = when (status) {
+    // What a failing server sends is rarely meant for the user, so its message is not shown.
+    in 500..599 -> "The service is unavailable. Please try again later."
+
+    HTTP_TOO_MANY_REQUESTS ->
+        messageIn(errorBody) ?: "Too many attempts. Please try again later."
+
+    else -> messageIn(errorBody) ?: "Unable to continue"
+}
+
+/** The non-blank "message" string of a JSON error body, or null if there is none. */
+private fun messageIn(errorBody: String?): String? {
+    if (errorBody == null) return null
+    return try {
+        (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a proxy.
+        null
     }
 }
 
